The row binding in the transaction list adapter repeats itself in ways that make it easy to change one copy and miss the other. The product name is fetched and upper-cased again for each IMPS/NEFT check. The service-charge and remitter decisions spell out the same test twice. Every status branch sets the same text. The row views also live in adapter fields that keep the last row's views between binds. Each row should be bound once, each decision made in one place, and no view kept beyond its own bind. What the rows show and do must stay exactly as it is now.

The adapter inside this activity binds one TransactionDetails per row in getView. It inflates trans_log_layout when there is no recycled view, looks up fourteen child views and fills them in. The views are not held in locals. They are stored in fields declared on TransLogAdpater: time, transID, custNo, recharge, product, servCharge, status, balance, operatorID, complaintLayout, statusLayout, operatorImage, print and remitterNumber. The comment above those fields admits the awkwardness. The fields are reassigned at the start of every call, used only within it, and between calls they still point at the views of the last row bound. Nothing outside getView reads them, so the field scope only adds state that serves no purpose and that a later reader has to check is harmless.

The product name is the second source of repetition. The service-charge block calls transactionDetails.getProdName().toUpperCase() twice to test for "IMPS" and "NEFT". A few lines later the remitter block makes the same two calls again and then a third getProdName call for the exact "Verification" test. The operator image call fetches the name a seventh time. The two IMPS/NEFT tests are the same rule written twice. If a new transfer product ever needs a service charge, someone has to remember to add it in both conditions.

The third repetition is in the status switch. Each of the three branches, SUCCESS, FAILED and the default, does two things: it sets the background colour of statusLayout and it calls status.setText(transactionDetails.getStatus()). The text call is the same in all three branches. Only the colour resource differs. The NewStatus fallback is an if/else that only picks a value, and the print button's click handler is an anonymous View.OnClickListener, even though the click listener on the search button in this same file is already a lambda.

My plan is to keep every observable result of getView and to change only how it gets there. The fourteen view fields and their comment go away. The same findViewById calls stay in the same order but assign typed locals: TextView, LinearLayout and ImageView as each field was declared. The generic findViewById infers the type from the local, as it did from the field, so no casts appear. The lookups still happen on every bind, and the comment above them keeps saying so. It now also says that the views are locals, so nothing from one bind survives into the next.

I considered keeping a view holder attached to the row through setTag. That would stop the repeated lookups, but it changes when views are resolved and turns this into a caching change rather than a simplification. It also brings in a new class and a tag protocol on recycled views. Making the references local removes the stale state with no new structure, and it leaves the per-call lookup, which the existing comment already describes, exactly as it is.

For the product checks I read getProdName once into prodName and upper-case it once into upperProdName. From those I derive a single boolean, isTransfer, true when the upper-cased name equals "IMPS" or "NEFT". The service-charge branch then tests isTransfer. The remitter branch tests isTransfer or prodName.equals("Verification"), which keeps the exact-case match for Verification that the current comment points out. The operator image lookup receives prodName. The comments above both blocks are reworded so they still describe the case rules accurately.

Take a row whose ProdName is "Neft". Today the first condition upper-cases it to "NEFT" and matches, so servCharge shows the rupee symbol with MarginAmount and is made visible. The remitter condition matches on its second test, so the remitter layout shows OurProdCode. With the new lines upperProdName is "NEFT" and isTransfer is true, so both blocks take the same branches with the same values. For "Verification", today the service charge falls to the else branch and shows "--" hidden, while the remitter matches on its exact test. With the new lines isTransfer is false and prodName.equals("Verification") is true, which gives the same two outcomes. "verification" in lower case fails both today and with the new lines, so both fields stay hidden.

A null product name is an edge case worth tracing. Today the first getProdName().toUpperCase() throws a NullPointerException before the service-charge field is touched. The catch logs it and getView returns null. With the new lines the exception comes from prodName.toUpperCase() at the same point, before servCharge or the remitter layout is changed, and the same catch handles it. The row's other fields were set just before this in both versions, so the state left behind does not change.

For the status I declare an int statusColor and let the switch on getStatus().toUpperCase() choose only R.color.dark_green, R.color.red or R.color.orange. After the switch, statusLayout.setBackgroundColor(getResources().getColor(statusColor)) runs once, followed by status.setText(transactionDetails.getStatus()). That is the same order the branches use today, background first and then text. The switch covers every path through its default, so statusColor is always assigned and the compiler accepts it. A status of "Pending" becomes "PENDING" for the switch, falls to the default and gets orange, and the text shown is still "Pending" as the server sent it. A status of "failed" gets red and keeps its lower-case text. Both results match today's.

The NewStatus fallback becomes a conditional expression with the same condition: NewStatus equal to "null" or to the empty string selects getStatus(), and any other value selects NewStatus. With Status "PENDING" and NewStatus "SUCCESS", statusString is "SUCCESS" and the print button appears. With NewStatus "null" it falls back to "PENDING" and the button stays hidden. The case-sensitive equals("SUCCESS") test after it and the reset of the print button to GONE before it stay as they are.

The print handler becomes a lambda with the same body. It builds an Intent from SearchNumberActivity.this to PrintActivity, puts the row's TransCode under the key "TransID" and starts it. SearchNumberActivity.this resolves to the same instance inside a lambda as inside the anonymous class. transactionDetails is a local that is never reassigned, so the lambda may capture it just as the anonymous class already does. I keep the comment about the TransID key inside the body.

Nothing outside the adapter changes. TransLogAdpater is a private inner class, so its fields and the way getView is written matter to no other file. The places that reach this activity only start it with an Intent or check that an instance is a SearchNumberActivity. The class name, its lifecycle methods and the extras sent to PrintActivity stay the same, so those uses compile and behave as before.

A test of the adapter should bind rows and check the visible state rather than the structure. "IMPS" and "neft" rows should show the service charge and the remitter. A "Verification" row should show only the remitter, and a "verification" row neither. Status values "SUCCESS", "failed" and "Pending" should give green, red and orange with the text unchanged. A row with NewStatus "SUCCESS" over Status "PENDING" should show the print button, and a row with Status "Success" and NewStatus "null" should not. Binding an IMPS row and then reusing its view for a product such as a mobile recharge should hide the service charge and the remitter layout again. That shows the recycled row carries nothing over.

Every change stays inside the row binding: where the views are held, how the product rule is stated, how the status colour is chosen, how the new status is picked and how the print click is written. No reply parsing, layout, string or intent key is involved, and nothing a user sees on a row changes.

@@ -323,15 +323,6 @@
 
         private LayoutInflater inflater;
 
-        /**
-         * These view fields are reassigned at the start of every getView call and are used only
-         * within that call. Between calls they hold the views of the last row bound.
-         */
-        TextView time, transID, custNo, recharge, product, servCharge, status, balance, operatorID;
-        LinearLayout complaintLayout, statusLayout;
-        ImageView operatorImage, print;
-        TextView remitterNumber;
-
         TransLogAdpater(Context context) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -358,24 +349,25 @@
                 TransactionDetails transactionDetails = transactionDetailsArrayList.get(i);
 
                 // A recycled row is reused as it is. Because no view holder is kept, its child
-                // views are looked up again below on every call.
+                // views are looked up again below on every call. They are held in locals, so
+                // nothing of one row outlives its own bind.
                 if (convertView == null)
                     convertView = inflater.inflate(R.layout.trans_log_layout, null);
 
-                time = convertView.findViewById(R.id.translog_time);
-                transID = convertView.findViewById(R.id.translog_transID);
-                custNo = convertView.findViewById(R.id.translog_custNo);
-                recharge = convertView.findViewById(R.id.translog_recharge);
-                product = convertView.findViewById(R.id.translog_product);
-                servCharge = convertView.findViewById(R.id.translog_serviceCharge);
-                operatorImage = convertView.findViewById(R.id.translog_operator_image);
-                statusLayout = convertView.findViewById(R.id.translog_statusLayout);
-                complaintLayout = convertView.findViewById(R.id.translog_complaintLayout);
-                status = convertView.findViewById(R.id.translog_status);
-                balance = convertView.findViewById(R.id.translog_balance);
-                operatorID = convertView.findViewById(R.id.translog_operatorID);
-                print = convertView.findViewById(R.id.translog_print);
-                remitterNumber = convertView.findViewById(R.id.translog_remitter);
+                TextView time = convertView.findViewById(R.id.translog_time);
+                TextView transID = convertView.findViewById(R.id.translog_transID);
+                TextView custNo = convertView.findViewById(R.id.translog_custNo);
+                TextView recharge = convertView.findViewById(R.id.translog_recharge);
+                TextView product = convertView.findViewById(R.id.translog_product);
+                TextView servCharge = convertView.findViewById(R.id.translog_serviceCharge);
+                ImageView operatorImage = convertView.findViewById(R.id.translog_operator_image);
+                LinearLayout statusLayout = convertView.findViewById(R.id.translog_statusLayout);
+                LinearLayout complaintLayout = convertView.findViewById(R.id.translog_complaintLayout);
+                TextView status = convertView.findViewById(R.id.translog_status);
+                TextView balance = convertView.findViewById(R.id.translog_balance);
+                TextView operatorID = convertView.findViewById(R.id.translog_operatorID);
+                ImageView print = convertView.findViewById(R.id.translog_print);
+                TextView remitterNumber = convertView.findViewById(R.id.translog_remitter);
 
                 time.setText(transactionDetails.getTimeStamp());
                 transID.setText(transactionDetails.getTransCode());
@@ -383,10 +375,13 @@
                 recharge.setText(String.format("%s %s", getString(R.string.rs), transactionDetails.getRechargeAmount()));
                 product.setText(transactionDetails.getProdName());
 
-                // The product name is compared case-insensitively, so "imps" or "Neft" also shows
-                // MarginAmount as the service charge. Every other product hides that field.
-                if (transactionDetails.getProdName().toUpperCase().equals("IMPS")
-                        || transactionDetails.getProdName().toUpperCase().equals("NEFT")){
+                // The product name is read once. IMPS and NEFT are matched case-insensitively, so
+                // "imps" or "Neft" also shows MarginAmount as the service charge. Every other
+                // product hides that field.
+                String prodName = transactionDetails.getProdName();
+                String upperProdName = prodName.toUpperCase();
+                boolean isTransfer = upperProdName.equals("IMPS") || upperProdName.equals("NEFT");
+                if (isTransfer){
                     servCharge.setText(String.format("%s %s", getString(R.string.rs), transactionDetails.getMarginAmount()));
                     servCharge.setVisibility(View.VISIBLE);
                 }else {
@@ -395,12 +390,10 @@
                 }
 
                 // The remitter label's parent is cast to LinearLayout and hidden or shown as a
-                // whole. IMPS and NEFT match in any case, but "Verification" must match exactly,
-                // and the value shown comes from OurProdCode.
+                // whole. IMPS and NEFT match in any case, as above, but "Verification" must match
+                // exactly, and the value shown comes from OurProdCode.
                 LinearLayout remitterNumLayout = (LinearLayout) remitterNumber.getParent();
-                if (transactionDetails.getProdName().toUpperCase().equals("IMPS")
-                        || transactionDetails.getProdName().toUpperCase().equals("NEFT")
-                        || transactionDetails.getProdName().equals("Verification")){
+                if (isTransfer || prodName.equals("Verification")){
                     remitterNumLayout.setVisibility(View.VISIBLE);
                     remitterNumber.setText(transactionDetails.getOurProdCode());
                 }else {
@@ -408,25 +401,25 @@
                 }
 
 
-                operatorImage.setImageDrawable(new OperatorImageSwitcher(getApplicationContext()).GetOperatorImage(transactionDetails.getProdName()));
+                operatorImage.setImageDrawable(new OperatorImageSwitcher(getApplicationContext()).GetOperatorImage(prodName));
 
                 // Only the colour choice uses the upper-cased status, so "success" shows green,
                 // "failed" shows red, and anything else, such as "PENDING", shows orange. The text
-                // displayed keeps the server's original case.
+                // displayed keeps the server's original case and is set the same way for all.
+                int statusColor;
                 switch (transactionDetails.getStatus().toUpperCase()) {
                     case "SUCCESS":
-                        statusLayout.setBackgroundColor(getResources().getColor(R.color.dark_green));
-                        status.setText(transactionDetails.getStatus());
+                        statusColor = R.color.dark_green;
                         break;
                     case "FAILED":
-                        statusLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                        status.setText(transactionDetails.getStatus());
+                        statusColor = R.color.red;
                         break;
                     default:
-                        statusLayout.setBackgroundColor(getResources().getColor(R.color.orange));
-                        status.setText(transactionDetails.getStatus());
+                        statusColor = R.color.orange;
                         break;
                 }
+                statusLayout.setBackgroundColor(getResources().getColor(statusColor));
+                status.setText(transactionDetails.getStatus());
 
                 balance.setText(String.format("Bal. %s %s", getString(R.string.rs), transactionDetails.getUserBalAfter()));
                 operatorID.setText(transactionDetails.getOperatorID());
@@ -438,12 +431,8 @@
                 // NewStatus overrides Status unless it is empty or the literal text "null". For
                 // example, Status "PENDING" with NewStatus "SUCCESS" gives "SUCCESS".
                 String NewStatus = transactionDetails.getNewStatus();
-                String statusString;
-
-                if (NewStatus.equals("null") || NewStatus.equals(""))
-                    statusString = transactionDetails.getStatus();
-                else
-                    statusString = NewStatus;
+                String statusString = NewStatus.equals("null") || NewStatus.equals("")
+                        ? transactionDetails.getStatus() : NewStatus;
 
                 // The button is hidden first because rows are recycled. The match is
                 // case-sensitive, so "Success" turns the row green above but gives it no print
@@ -453,15 +442,12 @@
 
                     print.setVisibility(View.VISIBLE);
 
-                    print.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SearchNumberActivity.this, PrintActivity.class);
-                            // The row's TransCode, which is shown as its transaction ID, is passed
-                            // under the key "TransID".
-                            intent.putExtra("TransID", transactionDetails.getTransCode());
-                            startActivity(intent);
-                        }
+                    print.setOnClickListener(v -> {
+                        Intent intent = new Intent(SearchNumberActivity.this, PrintActivity.class);
+                        // The row's TransCode, which is shown as its transaction ID, is passed
+                        // under the key "TransID".
+                        intent.putExtra("TransID", transactionDetails.getTransCode());
+                        startActivity(intent);
                     });
                 }
 
